The SDK start tests check only a thin slice of what start sets up. Only the first waterfall unit is checked for mapping back to its placement. Consent is only ever granted, so a withdrawal that never reaches MoPub would go unnoticed. Broadcast forwarding is checked with a single shell per source and a single matching action. It is never shown that other actions stay silent, or that every shell of an enabled source gets the intent. I want these behaviours covered without duplicating the broadcast plumbing in every test.

The first test reads the config after TestHost.start and checks the first unit of "interstitial-waterfall": its request timeout, its ad type, and that getPlacementId maps it back to the placement. It also asserts that the placement has five units, but only the first is checked for the reverse mapping. If the mapping were built only from the head of each placement's list, that assertion would still pass. I want a loop over every unit returned by getAdUnits("interstitial-waterfall") that asserts each one resolves to the same placement id. For the current config that is five assertions where today there is one. I leave the timeout and ad-type checks on the first unit alone, because the comment ties those values to that unit only.

On consent, the test checks that getGdprConsent starts false. It then calls RalreDex.setGdprConsent(true) followed by MoPubHelper.updateConsent, and checks that MoPub may collect personal information. Two links are untested. Nothing shows that setGdprConsent actually changed what SdkCore reports, and nothing shows that withdrawing consent is passed on at all. I add a getGdprConsent assertion right after the grant in the first test. I also add a separate test that grants consent, checks MoPub allows collection, then sets consent back to false, checks SdkCore reports false, calls updateConsent again and expects canCollectPersonalInformation to be false. Withdrawal is the direction where a missed update has consequences for users, so it deserves its own test rather than a tail on the existing one.

For broadcasts, the existing test registers an AdMob shell and a Facebook shell under "test.PING". It sends an explicit intent to RalreDexBroadcastReceiver, drains the main looper, and expects exactly ["AdMob"]. That pins the source filter. It does not pin the action filter, because every registered shell shares the one action that is sent. It also does not show that forwarding reaches all matching shells rather than just the first one found.

I add two cases. In the first, an AdMob shell is registered under one action and a different action is sent; the received list must stay empty. Under correct forwarding, sending "test.LOUD" while only "test.QUIET" has a shell gives an empty list. A manager that ignored the action would give ["AdMob"]. In the second, two AdMob shells and one Facebook shell are registered under the same action; the expected result is ["AdMob", "AdMob"]. Both entries are the same string, so the assertion does not depend on the order in which the manager walks its shells. It only requires that none of them is skipped and that Facebook stays filtered out.

The registration code is an anonymous BroadcastReceiver wrapped in a BroadCastReceiverShell, and sending is an explicit intent followed by a looper idle. Copying that into three tests would bury what each test is about. I pull both into two private static helpers. registerShell takes the action, the source and the list to append to. sendAndDeliver takes the activity and the action. The existing test is rewritten on top of them and keeps the same action, the same two sources and the same assertion, so it checks exactly what it checks today. The comments about the shell's source id and about the explicit intent move into the helpers, where the code they describe now lives.

One edge case matters. BroadCastReceiverManager.instance() is probably a process-wide singleton, and Robolectric may well share static state between tests that run in the same sandbox. Shells registered in one test could therefore still be present in the next. For that reason each new test uses its own action name rather than reusing "test.PING", and each test appends only to its own local list. A leftover shell from an earlier test can only touch that earlier test's list, never the one being asserted on.

Since the registration code may declare checked exceptions, I let both helpers declare throws Exception. Every test method already declares it, so that costs nothing and avoids guessing at the manager's signatures. The anonymous receiver needs the source and the list as effectively final captures, which is why those parameters are marked final.

The header comment says that both tests rely on TestHost.start. With five tests that sentence becomes false, so I reword it to say every test relies on it. I also mention there that consent withdrawal is checked and that forwarding filters on action as well as source.

I considered checking consent withdrawal against other networks too. The file only reaches MoPub's personal information manager, and I do not want to call any API the test does not already use. I also considered unregistering shells after each test to avoid leaking them. I do not know the manager's removal API from what is in front of me, so distinct action names are the safer isolation. No new imports are needed: SdkCore, RalreDex, MoPubHelper, MoPub and the collection classes are already used.

@@ -1,8 +1,9 @@
 /*
  * Checks what SDK start leaves behind: the config parsed from ad_config.json, networks started for
  * the enabled ad sources, GDPR consent passed on to MoPub, and broadcast forwarding that reaches
- * only receivers whose ad source is enabled. Both tests rely on TestHost.start having run init and
- * waited for the config to arrive.
+ * only receivers whose ad source is enabled. Consent withdrawal is checked as well as consent, and
+ * forwarding is checked to filter on the action as well as the source. Every test relies on
+ * TestHost.start having run init and waited for the config to arrive.
  */
 package com.ralredex.sdk;
 
@@ -50,6 +51,10 @@
         assertEquals(1, unit.mRequestTimeOut);
         assertEquals(2, unit.mAdType);
         assertEquals("interstitial-waterfall", config.getPlacementId(unit));
+        // Every unit of the placement, not only the first, maps back to it.
+        for (AdUnit each : config.getAdUnits("interstitial-waterfall")) {
+            assertEquals("interstitial-waterfall", config.getPlacementId(each));
+        }
         assertTrue(config.isAdSourceEnabled(Mediation.UNITY));
         // Facebook is off in the config, which is also why the waterfall test skips it.
         assertFalse(config.isAdSourceEnabled(Mediation.FACEBOOK));
@@ -61,29 +66,74 @@
         // before it checks MoPub.
         assertFalse(SdkCore.getInstance().getGdprConsent());
         RalreDex.setGdprConsent(true);
+        assertTrue(SdkCore.getInstance().getGdprConsent());
         MoPubHelper.updateConsent();
         assertTrue(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
     }
 
     @Test
+    public void revokedConsentReachesMoPub() throws Exception {
+        TestHost.start();
+        RalreDex.setGdprConsent(true);
+        MoPubHelper.updateConsent();
+        assertTrue(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
+
+        // Withdrawing consent must be passed on just like granting it.
+        RalreDex.setGdprConsent(false);
+        assertFalse(SdkCore.getInstance().getGdprConsent());
+        MoPubHelper.updateConsent();
+        assertFalse(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
+    }
+
+    @Test
     public void broadcastsReachShellsOfEnabledSourcesOnly() throws Exception {
         Activity activity = TestHost.start();
-        final List<String> received = new ArrayList<>();
-        for (final int source : new int[]{Mediation.ADMOB, Mediation.FACEBOOK}) {
-            // Both shells listen for the same action; each carries the source id that forwarding
-            // filters on.
-            BroadCastReceiverManager.instance().registerReceiver("test.PING", new BroadCastReceiverShell(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    received.add(Mediation.getMediationName(source));
-                }
-            }, source));
+        List<String> received = new ArrayList<>();
+        // Both shells listen for the same action.
+        for (int source : new int[]{Mediation.ADMOB, Mediation.FACEBOOK}) {
+            registerShell("test.PING", source, received);
         }
-        // The intent is sent explicitly to RalreDexBroadcastReceiver, which is expected to hand it
-        // to the registered shells.
-        activity.sendBroadcast(new Intent("test.PING").setClass(activity, RalreDexBroadcastReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndDeliver(activity, "test.PING");
         // Only AdMob's receiver must run, because the Facebook source is disabled.
         assertEquals(Arrays.asList("AdMob"), received);
     }
+
+    @Test
+    public void broadcastsWithOtherActionsReachNoShell() throws Exception {
+        Activity activity = TestHost.start();
+        List<String> received = new ArrayList<>();
+        // Each test uses its own actions, so shells left in the manager by other tests stay quiet.
+        registerShell("test.QUIET", Mediation.ADMOB, received);
+        sendAndDeliver(activity, "test.LOUD");
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void everyShellOfAnEnabledSourceReceivesTheBroadcast() throws Exception {
+        Activity activity = TestHost.start();
+        List<String> received = new ArrayList<>();
+        registerShell("test.ECHO", Mediation.ADMOB, received);
+        registerShell("test.ECHO", Mediation.ADMOB, received);
+        registerShell("test.ECHO", Mediation.FACEBOOK, received);
+        sendAndDeliver(activity, "test.ECHO");
+        // Both AdMob shells run; the Facebook one is still filtered out.
+        assertEquals(Arrays.asList("AdMob", "AdMob"), received);
+    }
+
+    private static void registerShell(String action, final int source, final List<String> received) throws Exception {
+        // Each shell carries the source id that forwarding filters on.
+        BroadCastReceiverManager.instance().registerReceiver(action, new BroadCastReceiverShell(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(Mediation.getMediationName(source));
+            }
+        }, source));
+    }
+
+    private static void sendAndDeliver(Activity activity, String action) throws Exception {
+        // The intent is sent explicitly to RalreDexBroadcastReceiver, which is expected to hand it
+        // to the registered shells.
+        activity.sendBroadcast(new Intent(action).setClass(activity, RalreDexBroadcastReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
